The panel suppresses its own change events in two places, model setup and setVoltageOut, by hand-raising and lowering the ignore flag around a spinner call. That pattern is copied, and nothing lowers the flag again if the spinner call fails, so the panel could silently stop reporting user edits. The output channel number is also repeated as a bare 0 in every device call. I want programmatic spinner updates handled in one place that always restores normal event delivery, and the channel named once. Behaviour for callers should stay exactly the same.

The panel has one job that matters for event flow. A user edit of the spinner must become an AnalogOutFeatureContext sent to the listeners, and a change made by the code must not. Today that rule is enforced by the ignoreEvents field. VoltsSpinnerStateChanged fires only when the flag is false. finishSetup sets the flag to true, installs the device-range SpinnerNumberModel and sets it back to false. setVoltageOut does the same around VoltsSpinner.setValue(new Double(volts)).

Those two brackets are the same three-line idiom written twice. Both assume that nothing between the two assignments throws. In finishSetup the flag goes up before the SpinnerNumberModel constructor runs. That constructor rejects a present value outside the minimum and maximum, so a bad device reading leaves the flag raised. The exception also escapes the panel's constructor, so that case does little harm today. In setVoltageOut the setValue call notifies every change listener on the spinner, including the editor's. A runtime failure in that path is probably rare, but it would leave ignoreEvents true until the next successful setVoltageOut call. Until then every user edit would be swallowed with no sign of trouble. So the duplication and the fragility have the same cause: the suppression rule is spelled out at each call site instead of being owned by one piece of code.

I want a single private helper that raises the flag, runs the update and lowers the flag in a finally block. Both programmatic changes should go through it. The spinner call differs between the two sites: one calls setModel with a fresh model, the other calls setValue with a Double. So the helper has to take the work as a parameter. The file uses anonymous inner classes, as the ChangeListener in initComponents shows, and it uses new Double instead of autoboxing, so I keep to that older style. The helper takes a Runnable, and each site passes an anonymous Runnable whose run method makes its one spinner call. The anonymous class captures locals, so setVoltageOut's parameter becomes final double volts. That changes nothing for callers: the signature is the same to anyone calling it, and the applyContext path still passes a plain double.

I also considered two dedicated helpers, one for the model and one for the value. Each would need its own try/finally, which brings back the duplication I am removing. Another option is to drop the flag and take the spinner listener off and put it back during updates. That would change the order of the spinner's change listeners relative to the editor's, so it could alter how the editor and our handler see each change. It would also mean keeping the listener in a field. The flag is already well understood in this class, and the comments describe it. A helper that guarantees it is reset is the smaller and safer step.

In finishSetup I also move the model construction out of the suppressed region into a final local, deviceModel. The SpinnerNumberModel constructor does not touch the spinner, so it does not need suppression. With it outside, a constructor failure no longer has the flag raised at all. The arguments stay the same: the present voltage from getVoltageDCOutVolts, minVoltage, maxVoltage and VOLTAGE_INCREMENT. The exception type and the moment it surfaces from the panel constructor stay the same too.

The channel number is the second piece of duplication. The comment in finishSetup says channel 0 is the only channel this panel reads or sets. The literal 0 then appears in getMinimumOutputVoltageDC, getMaximumOutputVoltageDC, getVoltageDCOutVolts and setVoltageDCOutVolts. I add a private static final int OUTPUT_CHANNEL with the value 0, next to VOLTAGE_INCREMENT, and use it in all four calls. The value and the device calls stay the same, but the fact that the panel works on one channel is stated once. The old comment in finishSetup becomes the constant's Javadoc instead of sitting above the reads.

fireChangeEvent walks the listener Vector with an explicit Iterator, a hasNext loop and a local for each listener. An enhanced for loop over listeners says the same thing. It uses the Vector's iterator underneath, so the order and the fail-fast behaviour if the Vector changes during the walk are unchanged. Each listener still gets the same FeatureChangeEvent in insertion order, as the existing comment says. After that, java.util.Iterator is no longer used in the file, so I remove its import. Vector is still needed for the listeners field.

Two comments have to follow the new structure. The comment above setVoltageOut's spinner update talks about the flag preventing setValue from reaching VoltsSpinnerStateChanged. It now describes the suppressed update made through the helper. The comment in VoltsSpinnerStateChanged claims that setup and setVoltageOut hold the flag true while they change the spinner. That stays true, but the reason is now that every programmatic change goes through the helper, so I reword it. The class header says programmatic updates raise ignoreEvents around the spinner change. I extend it to say the flag is lowered again even if the change fails, because that is now a property of the class.

Here is how a normal call plays out. Take a non-master panel and setVoltageOut(2.5). Under the present lines, feature is null, so the device write is skipped. The flag is set to true, the spinner is set to 2.5, VoltsSpinnerStateChanged sees the flag and fires nothing, and the flag returns to false. Under the new lines the same steps happen in the same order. The only difference is that the flag's return to false sits in a finally block. Afterwards the spinner shows 2.5 and no listener has been called.

Now the user steps the spinner up once from 2.5. The model's step is VOLTAGE_INCREMENT, 0.001, so the value becomes 2.501. The flag is false, so fireChangeEvent builds a context with voltage 2.501, minVoltage, maxVoltage and increment 0.001, and every listener receives it. This is the same before and after; the only change on this path is the for-each loop in fireChangeEvent.

The failure case is where the behaviour differs. Suppose a spinner change listener throws a runtime exception while setVoltageOut calls setValue. Today the exception leaves setVoltageOut with ignoreEvents still true, and every user edit until the next successful setVoltageOut is silently dropped. With the helper, the exception still propagates to the caller unchanged, but the finally block has already reset the flag. The next user edit is reported normally. The master panel's device write still comes first, so a non-zero error code still throws CommunicationException before the spinner is touched. That ordering and its comment stay as they are.

The master flag, the null feature on non-master panels, getCurrentContext, applyContext and initComponents keep their current shape. The placeholder model in initComponents is installed before the spinner listener is added, so it never needed suppression and stays outside the helper. The voltageIncrement field stays where it is; this work does not concern it.

A test should pin down three things. First, building the panel and calling setVoltageOut on a master or non-master panel notifies no AnalogOutFeatureControlListener. Second, a later direct setValue on the spinner, standing in for a user edit, notifies each listener exactly once, with the expected voltage in the context. Third, a deliberately throwing ChangeListener added to the spinner makes setVoltageOut throw, and a following user-driven change is still delivered to the panel's listeners. That third check fails today and should pass once the helper owns the flag.

@@ -3,7 +3,8 @@
  * instance holds the feature and writes voltages to the device in setVoltageOut, while non-master
  * instances only mirror values on the spinner. User edits of the spinner become
  * AnalogOutFeatureContext objects sent to the registered listeners. Programmatic updates raise
- * ignoreEvents around the spinner change so they do not echo back as events. The constructor runs
+ * ignoreEvents around the spinner change so they do not echo back as events, and the flag is
+ * lowered again even if that change fails. The constructor runs
  * initComponents before finishSetup because finishSetup replaces the spinner model and label text
  * created there.
  */
@@ -19,7 +20,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +39,11 @@
 	 */
 	private static final double	VOLTAGE_INCREMENT	= 0.001;
 
+	/**
+	 * The only output channel this panel reads from or writes to.
+	 */
+	private static final int	OUTPUT_CHANNEL		= 0;
+
 	private JLabel VoltsLabel;
 	private JSpinner VoltsSpinner;
 
@@ -80,15 +85,20 @@
 		String name=unitDescriptor.getUnitName();
 		VoltsLabel.setText(name);
 		
-		// Channel 0 is the only channel this panel reads or sets.
-		minVoltage = feature.getFeature().getMinimumOutputVoltageDC(0);
-		maxVoltage = feature.getFeature().getMaximumOutputVoltageDC(0);
-		
-		// The flag suppresses any change notification the model swap produces, so setup does not
+		minVoltage = feature.getFeature().getMinimumOutputVoltageDC(OUTPUT_CHANNEL);
+		maxVoltage = feature.getFeature().getMaximumOutputVoltageDC(OUTPUT_CHANNEL);
+		
+		final SpinnerNumberModel deviceModel = new SpinnerNumberModel(feature.getFeature().getVoltageDCOutVolts(OUTPUT_CHANNEL),minVoltage,maxVoltage, VOLTAGE_INCREMENT);
+		// Any change notification the model swap produces is suppressed, so setup does not
 		// send a context to listeners.
-		ignoreEvents=true;
-		VoltsSpinner.setModel(new SpinnerNumberModel(feature.getFeature().getVoltageDCOutVolts(0),minVoltage,maxVoltage, VOLTAGE_INCREMENT));
-		ignoreEvents=false;
+		runIgnoringEvents(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				VoltsSpinner.setModel(deviceModel);
+			}
+		});
 	}
 	
 	private void fireChangeEvent()
@@ -100,10 +110,8 @@
 			new FeatureChangeEvent<AnalogOutFeatureContext>(this,context);
 		
 		// Listeners are called in the order they were added, and each receives the same event.
-		Iterator<AnalogOutFeatureControlListener> iterator = listeners.iterator();
-		while(iterator.hasNext())
-		{
-			AnalogOutFeatureControlListener listener = iterator.next();
+		for(AnalogOutFeatureControlListener listener : listeners)
+		{
 			listener.controlStateChanged(evt);
 		}
 	}
@@ -112,23 +120,45 @@
 	/**
 	 * Sets the voltage output.
 	 */
-	public void setVoltageOut(double volts) throws CommunicationException
+	public void setVoltageOut(final double volts) throws CommunicationException
 	{
 		if(null!=feature)
 		{
 			// The device write comes before the spinner update; if the device reports a non-zero
 			// error code, the exception leaves the spinner at its previous value.
-			feature.getFeature().setVoltageDCOutVolts(0,volts);
+			feature.getFeature().setVoltageDCOutVolts(OUTPUT_CHANNEL,volts);
 			if(feature.getLastErrorCode()!=0)
 			{
 				throw new CommunicationException(feature.getLastErrorDescription());
 			}
 		}
-		// Without the flag, this setValue would reach VoltsSpinnerStateChanged and send the
+		// Suppressed so that this setValue does not reach VoltsSpinnerStateChanged and send the
 		// applied value back to listeners as if a user had changed it.
+		runIgnoringEvents(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				VoltsSpinner.setValue(new Double(volts));
+			}
+		});
+	}
+	
+	/**
+	 * Runs a programmatic spinner update with ignoreEvents raised, and lowers the flag again
+	 * even if the update throws, so a failed update cannot leave the panel deaf to user edits.
+	 */
+	private void runIgnoringEvents(Runnable update)
+	{
 		ignoreEvents=true;
-		VoltsSpinner.setValue(new Double(volts));
-		ignoreEvents=false;
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			ignoreEvents=false;
+		}
 	}
 	
 	private void initComponents() {
@@ -176,8 +206,8 @@
 	 
 	private void VoltsSpinnerStateChanged(ChangeEvent evt)
 	{
-		// Only user-driven changes reach listeners, because setup and setVoltageOut hold the flag
-		// true while they change the spinner.
+		// Only user-driven changes reach listeners, because setup and setVoltageOut change the
+		// spinner through runIgnoringEvents, which holds the flag true meanwhile.
 		if(false==ignoreEvents)
 		{
 			fireChangeEvent();
